The home menu widget spells out the same pad-or-regular selection four times: once for each of the online, rest and closed states, and once more for the centre icon's text colour. The copies differ only in their resources, so adding a state or changing how a variant is applied means repeating the same boilerplate, and one wrong line would be easy to miss. Each state should read as just its pair of drawables, with the selection and the visibility handling written once. What the widget shows in every state and variant must stay exactly as it is.

The widget has three public methods, showOnline, showRest and showClose, and they share one body. Each sets statusImage to VISIBLE, then calls ConditionalFuncUtils.selectByEnv with a null first argument and two block lambdas. Each lambda sets one drawable and returns null. Across the three methods the only real information is six drawable names; everything else is the same text again.

The tail of init has the same shape for a different purpose. It calls selectByEnv with null and two lambdas that return null, but what they do is set the text colour of centerIcon, to R.color.white in the first and R.color.merchant_color_4A4B5C in the second. So the awkwardness has two layers. One is the repeated status update, shared by three methods. The other is the calling convention of selectByEnv, an argument nobody reads and a result nobody uses, which all four places have to satisfy.

The cost is mostly in reading and extending. A reviewer checking that the rest state uses the rest pair has to pick two names out of a dozen lines of scaffolding, and a pasted block with one name left unchanged would compile without complaint. The explanations are also lopsided: the note about which function is the pad one, and the note about the image staying visible, both sit on showOnline although they hold for all three methods.

I want to split the work along those two layers. A private showStatus takes the pad drawable and the regular drawable, makes the image visible and applies the right one. Beneath it, a private runByEnv takes two Runnable actions and is the only place that talks to selectByEnv. The colour choice in init goes straight to runByEnv, since it has nothing to do with the status image.

I considered stopping at showStatus and leaving init alone. That would clear most of the repetition, but two copies of the null-argument, null-return pattern would remain, one in the new helper and one in init. The other tempting route is to have selectByEnv hand back the chosen resource id, so that callers pass values and not actions. The lambdas do return something, so this probably works, but every present call discards the result, and I would have to check what comes back and how its type is inferred. Keeping the call in the form already used here avoids resting on that.

Runnable suits the actions because they take nothing and return nothing, and it needs no import. An int-taking functional interface from java.util.function would let one method serve both drawables and colours, but on Android those types depend on the minimum API level or on desugaring, and that is too much to bring in for a tidy-up. The only new import is DrawableRes, from the same androidx.annotation package that already supplies NonNull and Nullable. It marks both showStatus parameters as drawable ids, so lint can object if a colour or layout id is passed.

Take showRest on a pad. Today the image becomes VISIBLE and the first lambda calls setImageResource with R.drawable.merchant_shop_status_rest_pad. Afterwards showRest passes that id and R.drawable.merchant_shop_status_rest to showStatus, which sets VISIBLE first and then hands two actions to runByEnv. The first function given to selectByEnv runs padAction, so the same pad drawable is set. For showClose in the regular variant, the second function is chosen both before and after, and R.drawable.merchant_shop_status_close ends up on the image.

Order matters in two places and I keep both. Visibility is still set before the drawable in every state. In init, the colour is still applied after centerIcon has been looked up with findViewById, so the actions find the field already assigned. The actions read statusImage and centerIcon as fields when they run, just as the present lambdas do, and the two int parameters are never reassigned, so capturing them is legal.

The risk this shape introduces is argument order. Both parameters of showStatus are ints, so swapping them compiles and quietly shows the pad artwork on a phone. Naming them padRes and regularRes, and keeping pad first everywhere including runByEnv, is the guard I can offer in the code. Each call also fits on one line with the _pad name in front, which makes a swap much easier to spot than it would be inside the long blocks. The price at run time is a couple of small extra objects per call, which is nothing for a status change in a title bar.

The comments have to move with the code. The remark that pad comes first belongs on runByEnv, the one about the ignored null belongs beside the selectByEnv call, and the one about the image never being hidden again belongs in showStatus. The class header says selectByEnv chooses between paired lambdas in the public methods and in init, which stops being accurate, so I reword it to point at runByEnv. The colour comment in init can also say pad and regular where it now says first and second variant.

Nothing changes for callers. The pad title bar, HomeTitleBarView, calls showOnline, showRest and showClose without arguments, and those signatures stay public and void. Both helpers are private, so the widget offers no new way to set an arbitrary drawable from outside.

A test should pin the six combinations of state and variant: for each one, that the status image is visible and carries the expected drawable. Two more checks on the icon colour, one per variant, would cover init. Calling two states in a row, online and then closed, is worth including as well, to confirm that the later drawable wins and the image stays visible. Forcing the variant depends on how selectByEnv detects the environment, which still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Implements the home menu widget as a vertical, centered LinearLayout. It inflates a layout
  * containing a center icon and a status image. Its three public methods each show the status image
- * and set the drawable for the online, rest or closed state. ConditionalFuncUtils.selectByEnv
- * chooses between paired lambdas for the pad and regular variants, both in those methods and for
- * the icon's text colour during init.
+ * and set the drawable for the online, rest or closed state. Every choice between the pad and
+ * regular variants, for those drawables and for the icon's text colour during init, goes through
+ * runByEnv, which wraps ConditionalFuncUtils.selectByEnv.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,48 +43,38 @@
         init();
     }
 
-    // the first function applies the pad resources, the second the regular ones
     public void showOnline() {
-        // Each show method makes the status image visible, and none of them hides it, so once any
-        // state has been shown the image stays visible. The null first argument is passed to
-        // whichever lambda is chosen, and the lambdas ignore it.
+        showStatus(R.drawable.merchant_shop_status_online_pad, R.drawable.merchant_shop_status_online);
+    }
+
+    public void showRest() {
+        showStatus(R.drawable.merchant_shop_status_rest_pad, R.drawable.merchant_shop_status_rest);
+    }
+
+    public void showClose() {
+        showStatus(R.drawable.merchant_shop_status_close_pad, R.drawable.merchant_shop_status_close);
+    }
+
+    private void showStatus(@DrawableRes int padRes, @DrawableRes int regularRes) {
+        // Nothing hides the status image again, so once any state has been shown it stays visible.
         statusImage.setVisibility(VISIBLE);
+        runByEnv(
+                () -> statusImage.setImageResource(padRes),
+                () -> statusImage.setImageResource(regularRes));
+    }
+
+    // the first action applies the pad resources, the second the regular ones
+    private void runByEnv(Runnable padAction, Runnable regularAction) {
+        // The null first argument is passed to whichever lambda is chosen; both ignore it.
         ConditionalFuncUtils.selectByEnv(null,
                 s -> {
-                    statusImage.setImageResource(R.drawable.merchant_shop_status_online_pad);
+                    padAction.run();
                     return null;
                 },
                 s -> {
-                    statusImage.setImageResource(R.drawable.merchant_shop_status_online);
+                    regularAction.run();
                     return null;
                 });
-    }
-
-    public void showRest() {
-        statusImage.setVisibility(VISIBLE);
-        ConditionalFuncUtils.selectByEnv(null,
-                s -> {
-                    statusImage.setImageResource(R.drawable.merchant_shop_status_rest_pad);
-                    return null;
-                },
-                s -> {
-                    statusImage.setImageResource(R.drawable.merchant_shop_status_rest);
-                    return null;
-                });
-    }
-
-    public void showClose() {
-        statusImage.setVisibility(VISIBLE);
-        ConditionalFuncUtils.selectByEnv(null,
-                s -> {
-                    statusImage.setImageResource(R.drawable.merchant_shop_status_close_pad);
-                    return null;
-                },
-                s -> {
-                    statusImage.setImageResource(R.drawable.merchant_shop_status_close);
-                    return null;
-                }
-        );
     }
 
 
@@ -96,18 +87,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.merchant_widget_home_menu, this);
         centerIcon = findViewById(R.id.merchant_custom_menu_center);
         statusImage = findViewById(R.id.merchant_iv_menu_status);
-        // The center icon's text is white in the first variant and a dark grey in the second, set
-        // once here and never changed by the show methods.
-        ConditionalFuncUtils.selectByEnv(null,
-                s -> {
-                    ViewUtils.setTextColorRes(centerIcon, R.color.white);
-                    return null;
-                },
-                s -> {
-                    ViewUtils.setTextColorRes(centerIcon, R.color.merchant_color_4A4B5C);
-                    return null;
-                }
-        );
+        // The center icon's text is white in the pad variant and a dark grey in the regular one,
+        // set once here and never changed by the show methods.
+        runByEnv(
+                () -> ViewUtils.setTextColorRes(centerIcon, R.color.white),
+                () -> ViewUtils.setTextColorRes(centerIcon, R.color.merchant_color_4A4B5C));
 
     }
 }
